The encryption-method answer can rest on inconsistent data. The salt check re-reads the stored method and fetches the device id a second time. The reported method and the checked id come from earlier reads. All checks and the answer should use one snapshot of both values.

The task reads the method once into i and decides on i != null && i > 0 whether to continue. It reads the device id once into actualUuid and uses it for the id check. In the salt branch it then builds ekey, which is the same key as settingKey, and reads the setting again into encryptionMethod. It also calls activation.getAndroidId() again and passes those fresh values to IbKeyUtils.isSaltChanged. On success it reports i. So the value that passed the guard and is reported is not necessarily the one the salt was checked against. Likewise, the id given to the salt check is not necessarily the one that passed the id check.

This task runs on the Cordova thread pool, since the activation hands it to cordova.getThreadPool().execute. Settings can therefore change between the two reads. Take a first read of 2, which passes the guard, and a second read of null after a concurrent reset. Today the salt check gets encryptionMethod null, which it probably cannot handle sensibly. The outcome is a generic error or a wrong salt verdict. If the second read is 1 instead, the salt is checked for method 1 while ENCRYPTION_METHOD 2 is reported. The id has the same gap: a value that differs from actualUuid would be salt-checked without ever going through the id check.

The fix is to pass actualUuid and i to isSaltChanged and drop the second read. I could instead repeat the positive-value guard on the re-read value. That keeps two reads, though, and still leaves open which one to report. Using the values already validated gives one consistent snapshot. It also guarantees the salt check never sees null or a non-positive method. The ekey local and its comment go away. The comment on the reported value must change, because the "first read" is now the only read.

Nothing visible to callers changes when settings are stable. The same error keys, the same ordering of the id check before the salt check, and the same keepCallback behaviour remain. A test should stub settings so that the second getInt for the key would return a different value, and confirm that isSaltChanged receives the first value. It should also confirm that getAndroidId is consulted once per run, and that ENCRYPTION_METHOD equals the value that was salt-checked.

@@ -42,11 +42,10 @@
                     pluginResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(pluginResult);
                 } else {
-                    // ekey is the same key as settingKey, so encryptionMethod comes from the same
-                    // entry as i.
-                    String ekey = enabled ? "encryptionMethodTesting" : "encryptionMethod";
-                    Integer encryptionMethod = activation.settings.getInt(ekey);
-                    boolean saltChanged = IbKeyUtils.isSaltChanged(enabled, activation.getAndroidId(), encryptionMethod, activation.settings, activation.logger);
+                    // The salt is checked against the same method i that passed the guard and is
+                    // reported, and against the id that passed the id check, so settings or id
+                    // changing in between cannot mix two different snapshots.
+                    boolean saltChanged = IbKeyUtils.isSaltChanged(enabled, actualUuid, i, activation.settings, activation.logger);
 
                     if (saltChanged) {
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, Activation.jsonPair("ERROR_SALT_CHANGED", true));
@@ -54,7 +53,7 @@
                         callbackContext.sendPluginResult(pluginResult);
                     } else {
                         JSONObject o = new JSONObject();
-                        // The value reported is i from the first read.
+                        // The value reported is i, the same value the salt check used.
                         o.put("ENCRYPTION_METHOD", i);
                         activation.logger.log(enabled, "INFO", "getEncryptionMethod : " + o, true);
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, o);
